Rework how the floating menu's four buttons are defined. Today each button is described in three separate places: a field, a hand-written block that sets its text, size and colour, and a click handler that posts its view name. The styling lines are repeated almost word for word four times, so adding or restyling a button means matching changes across the class, and a missed one leaves a button that looks right but does nothing. Each button's label, colour and view name should be stated once, together. The menu's appearance, row order and posted names must stay the same.

The class describes each of its four menu buttons in three places. There is a `lateinit` field such as `cvAccident`, a construction block in the layout code, and a `setOnClickListener` call in `initData`. Nothing except the variable name links the label "事故取证", the fill "#99189AF7" and the posted string "FloatIAccidentView", although together they are one menu row.

The construction blocks repeat each other. Every one creates a button, sets width -1, height 32, text size 13f and white text, builds a `ShapeDescriptor` with corner radius 5F, applies it, stores the button and adds it to the column. Only the label, the fill colour and, for the first row, the layout parameter differ. A change to the row height or the corner radius therefore has to be made four times, and nothing complains if one of them is missed.

Adding a row is where this hurts most. A new button needs a field, a copied block and a handler. Someone who copies the block and forgets the handler gets a button that draws correctly and ignores taps. Someone who drops the line that stores the button leaves the `lateinit` field unset, and that only surfaces when the layout code reads the field to add the row. Both mistakes compile.

I want one small value per row, holding the label, the fill colour and the view name, and one piece of code that turns such a value into a button. I call the value `MenuEntry`. The three evidence rows go into an ordered list, `EVIDENCE_ENTRIES`, and the task management row is a separate `MANAGEMENT_ENTRY`, because a divider sits between the two groups.

The smaller alternative is to keep the four fields and only extract a function that takes a label and a colour. That removes the repeated styling, but it leaves the label far from the view name, so the forgotten handler remains possible. I would rather have the same value drive both the drawing and the click, which means `initData` should loop over what was built instead of naming each button.

For that loop I keep a list of pairs, each an entry with the button made from it, in `menuButtons`. A map keyed by entry would also work, but no code looks a button up by its entry, and a list states the row order directly. `Pair` is covariant, so a pair holding the concrete type returned by `createButton` fits the declared `RemoteViewProvider` without a cast.

The moment of failure matters too. Reading the button fields in `initData` before `loadLayout` has run throws `UninitializedPropertyAccessException` today. If `menuButtons` started as an empty list, that wrong order would silently attach no handlers at all. I therefore make it `lateinit` and assign it only once every button is built, so a caller with the order wrong still gets the same exception type.

The building code becomes a local function, `addMenuButton`, inside the layout method. It needs `helper` and `linearLayout`, which are both locals there. A private member function would either have to take them as parameters, with their types written out, or fetch the helper a second time. Capturing them keeps all the calls on the one helper that the layout method already holds. The function creates a button, styles it, adds it to the column and records the pair, so buttons are still created and added one at a time, as now.

The gap between rows needs care. Today the first button is added with `null` and the others with `paramsLinear`, whose margin is 0, 8, 0, 0. The loop over the evidence entries passes `null` at index 0 and `paramsLinear` otherwise, and the management row passes `paramsLinear` explicitly. The parameter of `addMenuButton` is nullable for that reason.

Take the accident row as an example. Under the present lines it is a button labelled "事故取证", filled with "#99189AF7", added with `paramsLinear`, and its handler posts "FloatIAccidentView". Under the new lines it is the entry at index 1, so it receives the same label and fill, goes in with `paramsLinear`, and its handler posts `entry.viewName`, which is again "FloatIAccidentView". The first row, "违法取证", has index 0, so it still gets `null` and no top gap, and it still posts "FloatIllegalView".

The odd spelling of "FloatIAccidentView" is tempting to tidy while moving the strings, but observers of `floatEvent` have to match it exactly, so it moves across character for character. The warning about exact values moves with it and now sits next to the strings it protects. The colours stay as hex strings and are still parsed while the button is being built, so loading the class does not start calling `Color.parseColor`.

The entries live in the companion object because they are constant and do not depend on an instance. This also means they are ready whatever order the instance initialisers run in. `MenuEntry`, the entry constants and `menuButtons` are all private, and the constructor still takes only a `Context`. The code that opens "FloatMenuView" by constructing the class with a context therefore needs no change. I leave the two divider lines alone: they carry no label or handler, so they do not share this problem.

Two comments would become false and have to follow the code. The header says that the buttons are kept in fields, which is no longer accurate once there is a single list. The comment above the old fields explains the uninitialised exception for "these buttons", and it should now describe the list. The note that alpha 99 makes the fills 60% opaque still holds, so it moves into the shared building code.

A test should pin down the mapping and the order. With a fake helper that records calls, building the layout should give four buttons with the labels "违法取证", "事故取证", "隐患取证" and "任务管理" in that order, with `null` passed only for the first. After `initData`, triggering each handler should post "FloatIllegalView", "FloatIAccidentView", "FloatLatentView" and "FloatManagementView" respectively. Another case should call `initData` first and expect `UninitializedPropertyAccessException`. If substituting the helper proves impractical, the same points can be checked by hand on a controller.

@@ -2,8 +2,9 @@
  * Builds the floating menu shown on the DJI remote controller side and links it to the shared
  * appViewModel. Through loadLayout, showInitialFloatBox clears the floating box helper. It then
  * builds a rounded dark panel holding a column of three evidence buttons, a divider, a
- * task-management button, a second divider and an empty text line, and keeps the buttons and the
- * text in fields. initData attaches click handlers that post a view name to floatEvent.
+ * task-management button, a second divider and an empty text line. Each button comes from a
+ * MenuEntry that holds its label, fill colour and view name; the built buttons are kept with their
+ * entries, and initData attaches click handlers that post the entry's view name to floatEvent.
  * initChildView runs from the constructor and writes each "aircraft_connected" event's data into
  * the text line. initData needs loadLayout to have run first.
  */
@@ -24,18 +25,20 @@
 class FloatMenuRemoteView(val context: Context) : BaseRemoteView(context) {
 
     /**
+     * One menu button: its label, its ARGB fill colour and the view name it posts to floatEvent.
+     */
+    private class MenuEntry(val title: String, val fillColor: String, val viewName: String)
+
+    /**
      * Null until the layout is built, and nulled again at each rebuild; the safe calls in
      * initChildView skip connection events that arrive while it is null.
      */
     private var tvAirName: RemoteText? = null
     /**
-     * These buttons are set only in showInitialFloatBox, so reading them in initData before
-     * loadLayout has run throws UninitializedPropertyAccessException.
+     * Each entry with the button built for it, in row order. Set only in showInitialFloatBox, so
+     * reading it in initData before loadLayout has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var cvManagement: RemoteViewProvider
-    private lateinit var cvLatent: RemoteViewProvider
-    private lateinit var cvAccident: RemoteViewProvider
-    private lateinit var cvIllegal: RemoteViewProvider
+    private lateinit var menuButtons: List<Pair<MenuEntry, RemoteViewProvider>>
 
     init {
         initChildView()
@@ -58,19 +61,10 @@
     }
 
     override fun initData() {
-        // Each button posts its own fixed string, so observers of floatEvent must match these
-        // exact values, including "FloatIAccidentView".
-        cvIllegal.setOnClickListener {
-            appViewModel.floatEvent.postValue("FloatIllegalView")
-        }
-        cvAccident.setOnClickListener {
-            appViewModel.floatEvent.postValue("FloatIAccidentView")
-        }
-        cvLatent.setOnClickListener {
-            appViewModel.floatEvent.postValue("FloatLatentView")
-        }
-        cvManagement.setOnClickListener {
-            appViewModel.floatEvent.postValue("FloatManagementView")
+        menuButtons.forEach { (entry, button) ->
+            button.setOnClickListener {
+                appViewModel.floatEvent.postValue(entry.viewName)
+            }
         }
     }
 
@@ -108,59 +102,36 @@
         //将liearLayout 放在 frameLayout中
         frameLayout.addToRemote(linearLayout)
 
+        val buttons = mutableListOf<Pair<MenuEntry, RemoteViewProvider>>()
+        // Builds the button for one entry, adds it as the next row and records it for initData.
+        fun addMenuButton(entry: MenuEntry, params: WidgetLayoutParam?) {
+            val button = helper.createButton()
+            button.setText(entry.title)
+            button.setWidth(-1)
+            button.setHeight(32) //设置高度
+            button.setTextSize(13f)
+            button.setTextColor(Color.WHITE)
+
+            // Button fills use alpha 99, which is 153 of 255 or 60% opaque, so the panel shows
+            // through each colour.
+            val buttonShape: ShapeDescriptor = ShapeDescriptor.Builder()
+                .fillColor(Color.parseColor(entry.fillColor))
+                .cornerRadius(5F)
+                .build()
+            button.setBackgroundShape(buttonShape)
+            linearLayout.addToRemote(button, params)
+            buttons.add(entry to button)
+        }
+
         //每个子布局之间留一定间距
         val paramsLinear = WidgetLayoutParam()
         // One shared param object gives each row after the first an 8-unit top gap; the first
         // button passes null, so it sits at the top with no gap.
         paramsLinear.setMargin(0, 8, 0, 0)
 
-        val cvIllegal = helper.createButton()
-        cvIllegal.setText("违法取证")
-        cvIllegal.setWidth(-1)
-        cvIllegal.setHeight(32) //设置高度
-        cvIllegal.setTextSize(13f)
-        cvIllegal.setTextColor(Color.WHITE)
-
-        val illegalFrame: ShapeDescriptor = ShapeDescriptor.Builder()
-            .fillColor(Color.parseColor("#99FF4230"))
-            .cornerRadius(5F)
-            .build()
-        // Button fills use alpha 99, which is 153 of 255 or 60% opaque, so the panel shows through
-        // each colour.
-        cvIllegal.setBackgroundShape(illegalFrame)
-        // The local shadows the field, so this. is needed to keep the button for initData.
-        this.cvIllegal = cvIllegal
-        linearLayout.addToRemote(this.cvIllegal, null)
-
-        val cvAccident = helper.createButton()
-        cvAccident.setText("事故取证")
-        cvAccident.setWidth(-1)
-        cvAccident.setHeight(32) //设置高度
-        cvAccident.setTextSize(13f)
-        cvAccident.setTextColor(Color.WHITE)
-
-        val accidentFrame: ShapeDescriptor = ShapeDescriptor.Builder()
-            .fillColor(Color.parseColor("#99189AF7"))
-            .cornerRadius(5F)
-            .build()
-        cvAccident.setBackgroundShape(accidentFrame)
-        this.cvAccident = cvAccident
-        linearLayout.addToRemote(this.cvAccident, paramsLinear)
-
-        val cvLatent = helper.createButton()
-        cvLatent.setText("隐患取证")
-        cvLatent.setWidth(-1)
-        cvLatent.setHeight(32) //设置高度
-        cvLatent.setTextSize(13f)
-        cvLatent.setTextColor(Color.WHITE)
-
-        val latentFrame: ShapeDescriptor = ShapeDescriptor.Builder()
-            .fillColor(Color.parseColor("#99FFCF0F"))
-            .cornerRadius(5F)
-            .build()
-        cvLatent.setBackgroundShape(latentFrame)
-        this.cvLatent = cvLatent
-        linearLayout.addToRemote(this.cvLatent, paramsLinear)
+        EVIDENCE_ENTRIES.forEachIndexed { index, entry ->
+            addMenuButton(entry, if (index == 0) null else paramsLinear)
+        }
 
         // A text one unit high with a faint background acts as a divider line between the evidence
         // buttons and task management.
@@ -170,20 +141,9 @@
         text1.setBackground(Color.parseColor("#33ffffff"))
         linearLayout.addToRemote(text1, paramsLinear)
 
-        val cvManagement = helper.createButton()
-        cvManagement.setText("任务管理")
-        cvManagement.setWidth(-1)
-        cvManagement.setHeight(32) //设置高度
-        cvManagement.setTextSize(13f)
-        cvManagement.setTextColor(Color.WHITE)
-
-        val managementFrame: ShapeDescriptor = ShapeDescriptor.Builder()
-            .fillColor(Color.parseColor("#99707E97"))
-            .cornerRadius(5F)
-            .build()
-        cvManagement.setBackgroundShape(managementFrame)
-        this.cvManagement = cvManagement
-        linearLayout.addToRemote(this.cvManagement, paramsLinear)
+        addMenuButton(MANAGEMENT_ENTRY, paramsLinear)
+        // Every button exists now, so initData may attach the click handlers.
+        menuButtons = buttons
 
         // Second divider, between task management and the aircraft name line.
         val text2 = helper.createText()
@@ -209,4 +169,18 @@
 
     }
 
+    private companion object {
+        // Observers of floatEvent must match these view names exactly, including
+        // "FloatIAccidentView".
+        /** The evidence buttons above the first divider, from top to bottom. */
+        private val EVIDENCE_ENTRIES = listOf(
+            MenuEntry("违法取证", "#99FF4230", "FloatIllegalView"),
+            MenuEntry("事故取证", "#99189AF7", "FloatIAccidentView"),
+            MenuEntry("隐患取证", "#99FFCF0F", "FloatLatentView")
+        )
+
+        /** The task-management button between the two dividers. */
+        private val MANAGEMENT_ENTRY = MenuEntry("任务管理", "#99707E97", "FloatManagementView")
+    }
+
 }
